The message centre tests confirm that tapping an unread row turns it read, but they only look at the end state: the dots and the server's stored flag. That end state looks the same whether the app sends the mark-read request once, twice, or again for a row that was already read. No test covers tapping the read comment at all. The tests should pin down that one mark-read request is sent per unread tap and none for a read row, and that a read comment still opens its article while the other dots stay as they are.

Today every test that taps an unread row with a live session checks the outcome in two ways. It waits for a dot view to clear, and it reads the server's stored message through message() to see isreaded equal to 1. The first test also checks the DBNotiComment cache. None of these can tell how many times the app called the server. If tapping message 1 sent "POST uc/message/setreaded" twice, message(1) would still report isreaded 1 and the dot would still be GONE, so the first test would pass. The same holds for the notification tap in that test and for the tap on message 3 in the pagination test.

Only the expired-token test looks at the request log. It records server.requests().size() before the tap, then checks that the later part of the list does not contain "POST uc/message/setreaded". That is the right tool: a count of requests taken from a recorded starting point. I want the same idea in the other tests, as a count rather than a yes-or-no.

There is also a real gap in coverage. READ_COMMENT, message 2, is seeded as read and the first test asserts its row dot is hidden, but nothing ever taps it. A likely regression is that the adapter's click handler sends setreaded for every tapped row without looking at the read flag first. No test would catch that now, because the server copy of message 2 is already read and stays read.

I will add one private helper that counts the mark-read requests received since a given index. It uses Collections.frequency over server.requests().subList(from, size) with the same request text the expired test already matches. Collections.frequency compares with the same equals as List.contains, so it matches exactly the entries that contains did. That is why I can swap the expired test's assertFalse for assertEquals(0, …) without loosening it. Zero matches is exactly the case where contains returns false. The import of java.util.Collections comes with it.

In the first test I record the request count just before tapping UNREAD_COMMENT. After the existing waitFor and the message(1) check, I assert that the count since then is 1. Because the assertion runs after the server already reports message 1 as read, the request has certainly landed. A second stray request triggered by the same tap would usually have gone out by then as well. For the notification half I reset the mark after tapping rl_notification, so the tab switch's own load requests are left out, and assert 1 after message(3) is seen read. The pagination test gets the same treatment around its tap on UNREAD_NOTICE, recorded after the scroll has already brought the row in.

As an example, take the first test with a correct app. The count before the tap is some n. After the tap the log holds the article-related traffic and one "POST uc/message/setreaded". So setReadedSince(n) gives 1, and the test passes as before. If the handler fired twice, the current lines still pass, because isreaded is 1 either way. The new assertion sees 2 and fails.

The new test covers the read comment. It logs in as 1001, opens the centre, and waits for both READ_COMMENT and UNREAD_COMMENT to show. Then it records the request count and taps READ_COMMENT. The tap must still start NewArticleDetailsActivity. I do not assert an article id here. Only message 1's article is stated in the seeded data; message 2's is not, and guessing it would make the test rest on data it does not describe. After the tap, the read row's dot stays hidden and the unread row's dot stays shown. The comment tab dot stays VISIBLE because message 1 is still unread, and message(2) still reports isreaded 1.

The hard part is proving that something did not happen when the request may be asynchronous. Checking the count right after the tap could pass only because a stray request had not arrived yet. So the test then taps UNREAD_COMMENT, which must send its own setreaded. It waits for the comment tab dot to go GONE, confirms message(1) is read, and only then asserts that exactly one setreaded arrived since the mark taken before the first tap. If a request for message 2 had been sent, it would almost certainly be in the log by the time the later one has been answered, and the count would be 2.

I considered asserting on the body of the request, so that the single setreaded could be shown to name message 1. But the file only ever treats requests() entries as plain method-and-path strings. I should not assume they carry more than that. Counting against the mark is enough for what the test needs to show.

Edge cases: the mark in the notification half of the first test has to be taken after rl_notification is tapped. If the tab switch ever sent a read request of its own, this placement keeps the assertion about the row tap only. In the expired test nothing changes in meaning. The count from the recorded index must be 0, exactly as contains had to be false, and the comment there about sending no setreaded stays true. None of the existing checks is dropped. Dots, stored flags and the cache row are all still asserted where they were.

What the tests pin down afterwards is this: an unread comment or notification tap sends exactly one mark-read request, a read comment tap sends none but still opens the article, and an expired session sends none. I touch only this test class; the application code and the server's stored format stay as they are.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,12 +67,15 @@
         assertTrue(dotShown(centre, UNREAD_NOTICE));
 
         // One tap both opens article 1 and marks message 1 read; the waitFor allows the tab dot
-        // and the row dot to clear after the activity has been started.
+        // and the row dot to clear after the activity has been started. Exactly one setreaded
+        // request must have been sent for it.
+        int requests = server.requests().size();
         tap(row(centre, UNREAD_COMMENT));
         Intent article = next(centre, NewArticleDetailsActivity.class);
         assertEquals(1L, article.getLongExtra("articleId", 0));
         waitFor(() -> commentDot.getVisibility() == View.GONE && !dotShown(centre, UNREAD_COMMENT));
         assertEquals(1, message(1).get("isreaded").getAsInt());
+        assertEquals(1, setReadedSince(requests));
         // The ActiveAndroid cache row for user 1001, type 1 and comment 1 must carry the read flag
         // as well as the server copy.
         DBNotiComment cached = new Select().from(DBNotiComment.class)
@@ -78,10 +83,13 @@
         assertEquals(1, cached.isreaded);
 
         tap(centre.findViewById(R.id.rl_notification));
+        // Counted from after the tab switch, so only the row tap's requests are compared.
+        requests = server.requests().size();
         tap(row(centre, UNREAD_NOTICE));
         Intent detail = next(centre, NotificationDetailActivity.class);
         waitFor(() -> noticeDot.getVisibility() == View.GONE);
         assertEquals(1, message(3).get("isreaded").getAsInt());
+        assertEquals(1, setReadedSince(requests));
         NotificationDetailActivity page = open(NotificationDetailActivity.class, detail);
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         // The detail page loads the H5 page of message 3 with the user's token in its query; other
@@ -138,10 +146,39 @@
         scrollToEnd((LoadMoreListView) row(centre, "欢迎使用健康档案").getParent());
         waitFor(shows(centre, UNREAD_NOTICE));
 
+        int requests = server.requests().size();
         tap(row(centre, UNREAD_NOTICE));
         next(centre, NotificationDetailActivity.class);
         waitFor(() -> !dotShown(centre, UNREAD_NOTICE));
         assertEquals(1, message(3).get("isreaded").getAsInt());
+        assertEquals(1, setReadedSince(requests));
+    }
+
+    @Test
+    public void aReadCommentOpensItsArticleWithoutMarkingItAgain() throws Exception {
+        login(1001);
+        final NotificationActivity centre = open(NotificationActivity.class);
+        waitFor(shows(centre, READ_COMMENT));
+        waitFor(shows(centre, UNREAD_COMMENT));
+        final View commentDot = centre.findViewById(R.id.iv_comment_red_dot);
+
+        // Tapping the read comment still opens its article but leaves every dot as it was: the
+        // tab dot stays for message 1, which is still unread.
+        int requests = server.requests().size();
+        tap(row(centre, READ_COMMENT));
+        next(centre, NewArticleDetailsActivity.class);
+        assertFalse(dotShown(centre, READ_COMMENT));
+        assertTrue(dotShown(centre, UNREAD_COMMENT));
+        assertEquals(View.VISIBLE, commentDot.getVisibility());
+        assertEquals(1, message(2).get("isreaded").getAsInt());
+
+        // The unread comment tapped next sends its own setreaded; once it has landed it must be
+        // the only one since the first tap, so none was sent for message 2.
+        tap(row(centre, UNREAD_COMMENT));
+        next(centre, NewArticleDetailsActivity.class);
+        waitFor(() -> commentDot.getVisibility() == View.GONE);
+        assertEquals(1, message(1).get("isreaded").getAsInt());
+        assertEquals(1, setReadedSince(requests));
     }
 
     @Test
@@ -177,11 +214,16 @@
         tap(row(centre, UNREAD_COMMENT));
         next(centre, NewArticleDetailsActivity.class);
         next(centre, LoginActivity.class);
-        assertFalse(server.requests().subList(requests, server.requests().size()).contains("POST uc/message/setreaded"));
+        assertEquals(0, setReadedSince(requests));
     }
 
     private static boolean dotShown(NotificationActivity centre, String message) {
         return row(centre, message).findViewById(R.id.iv_red_dot).getVisibility() == View.VISIBLE;
+    }
+
+    /** Counts the setreaded requests the server received after the first {@code from} requests. */
+    private int setReadedSince(int from) {
+        return Collections.frequency(server.requests().subList(from, server.requests().size()), "POST uc/message/setreaded");
     }
 
     /**
